The success branch of the third-party registration reply handler is cluttered. It builds a throwaway UserInfo and tests a freshly constructed object against null, so a "username or password wrong" branch can never run. Simplify it without changing which replies lead to which outcome.

Today onComplete starts by building a UserInfo with the no-argument constructor and then parses the reply. When "s" is not "-3", it overwrites that object with new UserInfo(jb). It then checks whether userInfo is null before writing the preferences. A Java constructor never yields null, so the branch that sends -10 and returns is dead. The real work sits one level deeper inside an else that has no reason to exist. The first construction is thrown away on every path, and probably does nothing useful on its own.

I want to declare userInfo once, where it is built from jb, and drop the impossible null test so the preference writes and the what-2 message sit directly under the "-3" check. I am not collapsing the five writeToPre calls into one editor. The comments promise a commit per field, and the success message is meant to go out only after all of them. Inverting the "-3" test into an early return would also work, but it would re-indent the whole success block for little gain. The trailing return after handler.sendMessage can go, because nothing follows the if/else inside the try.

With the -10 sender gone, the comment over the Handler becomes false. It lists -10 among the codes this class sends, so it has to say -4, 1 and 2 instead. I leave case -10 in the Handler itself, since it is harmless and removing it would only mean deleting code for looking unused. A JSONException thrown by new UserInfo(jb) still lands in the same catch and sends -4.

The behaviour is unchanged. A reply of {"s":"-3"} still sends message 1 and toasts the login-failed text. A reply such as {"s":"0", ...}, or one with no "s" at all (optString gives ""), still writes accountId, mtLogo, mtName, apiCode and userMessage, then sends what 2 carrying the UserInfo. A test should pin both of those outcomes, plus the non-JSON reply mapping to -4.

@@ -123,33 +123,26 @@
 			
 			public void onComplete(String response) {
 				try {
-					UserInfo userInfo = new UserInfo();
 					JSONObject jb = new JSONObject(response);
 					// An "s" of "-3" is reported as a failed login. Any other value, including a missing
 					// "s" (optString gives ""), is taken as a successful login.
 					if (!jb.optString("s").equals("-3")) {
 						// The UserInfo built from the parsed reply supplies the four fields stored
 						// below, each written with its own commit.
-						userInfo = new UserInfo(jb);
-						if (userInfo == null) {
-							handler.sendEmptyMessage(-10);
-							return;
-						} else {
-							// 写到配置文件中 (登录状态)
-							writeToPre("accountId", userInfo.getAccountId());
-							writeToPre("mtLogo", userInfo.getMtLogo());
-							writeToPre("mtName",userInfo.getMtName());
-							writeToPre("apiCode", userInfo.getApiCode());
-							// what 2 is sent only after all preference writes, so the stored
-							// values are already committed when the Handler starts MyTabHost.
-							Message msg = new Message();
-							msg.obj = userInfo;
-							msg.what = 2;
-							// The whole raw reply is kept too, under "userMessage".
-							writeToPre("userMessage", response);
-							handler.sendMessage(msg);
-							return;
-						}
+						UserInfo userInfo = new UserInfo(jb);
+						// 写到配置文件中 (登录状态)
+						writeToPre("accountId", userInfo.getAccountId());
+						writeToPre("mtLogo", userInfo.getMtLogo());
+						writeToPre("mtName",userInfo.getMtName());
+						writeToPre("apiCode", userInfo.getApiCode());
+						// what 2 is sent only after all preference writes, so the stored
+						// values are already committed when the Handler starts MyTabHost.
+						Message msg = new Message();
+						msg.obj = userInfo;
+						msg.what = 2;
+						// The whole raw reply is kept too, under "userMessage".
+						writeToPre("userMessage", response);
+						handler.sendMessage(msg);
 					} else {
 						handler.sendEmptyMessage(1);
 					}
@@ -164,7 +157,7 @@
 	}
 	
 	/**
-	 * Maps message codes to toasts; the calls in this class send only -4, -10, 1 and 2, so the
+	 * Maps message codes to toasts; the calls in this class send only -4, 1 and 2, so the
 	 * other cases are reached only if some other sender posts those codes.
 	 */
 	private Handler handler = new Handler() {
